The pay input dialog can only be left by pressing its button: the back key and a tap outside do nothing. Pressing the button always hands the two field texts to the click listener, so a tester who opened the dialog by mistake has to submit something to get out. Callers should be able to let the back key and an outside tap cancel the dialog, and optionally hear about that cancellation. A cancel must not reach the click listener. Dialogs built the way they are today must behave exactly as now.

Today `create()` builds the dialog, hooks the button so it dismisses the dialog and then calls `onClickListener.click` with the trimmed texts of `input_pid` and `input_price`. Near the end it calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The comment there states the intent: the user leaves through the button. That is a fixed decision with no setter on the builder to change it, and the button is the user's only way out of the dialog.

The cost shows in how the dialog is used. Pressing the button always calls `click`, even with two empty strings, because the handler does not check the texts, and the interface documentation says either value may be empty. A caller that opens the dialog only to look at it, or opens it by accident, cannot back out. Its click handler then runs with whatever is in the fields. The caller has no way to tell "the user gave up" from "the user submitted blanks".

What I want is an opt-in cancel path. The builder gets a boolean that decides whether the back key and an outside tap may cancel. It also gets an optional listener that hears of the cancellation. The default stays false. The existing caller creates a `Builder`, sets the click listener and never touches the new setters, so its dialog stays non-cancelable and behaves exactly as now.

I considered adding a second method such as a cancel callback to `IClickListener`. That would break the existing anonymous implementation unless it were a default method, and I don't want to depend on the language level for that. A separate `ICancelListener` interface with a single `cancel()` method keeps `IClickListener` untouched. It also lets a caller ignore cancellation entirely. I also thought about finding a cancel button in the layout by a new view name through `ResUtil`. That would need a resource that probably does not exist in the layout today, so the platform's own cancel gestures are the safer ground.

The platform already keeps button presses and cancellation apart. The button path calls `dialog.dismiss()`, which does not fire an `OnCancelListener`. The back key and an outside tap go through `cancel()`, which does. So I register one `DialogInterface.OnCancelListener` in `create()` that forwards to the builder's `onCancelListener` when it is set. That is enough to guarantee a cancel never reaches `click` and a button press never reaches `cancel`. The listener field is read when the event fires, just as the click handler reads `onClickListener` when the button is pressed. A listener set after `create()` still takes effect. The cancel listener is optional, so the forwarding checks it for null. The click listener keeps its current contract, which is that it must be set before the button is pressed.

The cancelable flag, unlike the listener, is read once inside `create()`, where it is passed to both `setCancelable` and `setCanceledOnTouchOutside`. I apply the same value to both calls. Leaving one on and the other off would give an inconsistent dialog, and one switch is simpler to explain. The setter returns the `Builder` like `setContent` does, so it can be chained. The new `setOnCancelListener` mirrors `setOnClickListener` and returns void, keeping the two listener setters alike.

One comment becomes false, another becomes incomplete, and both need mending. The one above the `setCancelable` calls claims neither gesture closes the dialog, which is now only the default. The class header speaks of one button and a listener that gets both texts, and should mention the optional cancel path. I also need the `android.content.DialogInterface` import for the listener type.

Take a builder used exactly as today, with the texts "1001" and "6". Pressing the button gives `click("1001", "6")` under both the present and the new lines, and pressing back does nothing in either. Now take a builder with `setCancelable(true)` and a cancel listener, and suppose the user types "1001" and then presses back. Under the new lines the dialog closes, `cancel()` is called once, and `click` is never called. The present builder has no setter to ask for this at all. If such a builder has no cancel listener, back simply closes the dialog silently.

A test should pin down that the default builder yields a dialog that ignores back and outside taps. It should check that a cancelable builder's dialog calls the cancel listener on back and does not call `click`. It should check that pressing the button on a cancelable dialog calls `click` once and not `cancel`. Finally, it should confirm that a cancelable dialog without a cancel listener closes without throwing.

@@ -1,12 +1,15 @@
 /*
  * Builds a dialog with two text fields and one button. Pressing the button closes the dialog and
  * passes both trimmed field texts, as product id and price, to the listener. The listener must be
- * set before the button is pressed.
+ * set before the button is pressed. By default the dialog can only be left through the button;
+ * a builder may instead allow the back key and a tap outside to cancel it, in which case an
+ * optional cancel listener is told and the click listener is not called.
  */
 package com.zenrezo.gamecenter.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,9 @@
 
     public static class Builder {
         public IClickListener onClickListener;
+        private ICancelListener onCancelListener;
+        // Off unless asked for, so existing dialogs still demand the button.
+        private boolean cancelable = false;
         private String content;
         private Context context;
 
@@ -52,10 +58,19 @@
                 }
             });
             dialog.setContentView(layout);
-            // Neither the back key nor a tap outside closes the dialog, so the user leaves it
-            // through the button.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // Unless the builder allows it, neither the back key nor a tap outside closes the
+            // dialog, so the user leaves it through the button. When allowed, both cancel it and
+            // only the cancel listener hears of it; dismissing through the button is no cancel.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (onCancelListener != null) {
+                        onCancelListener.cancel();
+                    }
+                }
+            });
             return dialog;
         }
 
@@ -67,6 +82,21 @@
         public void setOnClickListener(IClickListener listener) {
             this.onClickListener = listener;
         }
+
+        /**
+         * Lets the back key and a tap outside cancel the dialog. Read when create() is called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled; may be null. Not called when the button is pressed.
+         */
+        public void setOnCancelListener(ICancelListener listener) {
+            this.onCancelListener = listener;
+        }
     }
 
     /**
@@ -75,4 +105,11 @@
     public interface IClickListener {
         void click(String pid,String price);
     }
+
+    /**
+     * Told that the user left the dialog without pressing the button; no field text is passed.
+     */
+    public interface ICancelListener {
+        void cancel();
+    }
 }
